The contact sync only teaches the dictionary words from display names, email addresses and postal addresses. People often type a contact's nickname, the place they work or their job title, and those words are still unknown after a sync even though the address book holds them. Words from nicknames, company names and job titles should be picked up as part of the normal name sync, with nothing new for callers to invoke. The reported number of contacts must stay what it is today, and stopping a sync must still stop it promptly.

The class comment sums up what the sync covers: display names, email addresses and formatted postal addresses. The imports agree, since the only contact types brought in are Email, StructuredPostal and Contacts. Everything else an address book entry may hold is ignored, including three fields whose words people really do type: the nickname, the company and the job title.

The gap matters because this text feeds a word set for typing. A contact shown as Robert may be called Bobby in every message the user writes. The display name pass teaches Robert and nothing teaches Bobby, although the user has stored that nickname on the device. Workplace names have the same problem, and they are often unusual words that no ordinary dictionary carries.

The first question is where the extra reading should hang. DictionaryManager builds this class with only a context, and syncAll probably drives the existing sync methods by name. A new public method would therefore sit unused until the base class learned about it, and a constructor option would have nobody to set it. Running the new passes from the end of syncNames makes them part of every ordinary sync, and a nickname belongs with names anyway.

The second question is how to reach the data. Email and StructuredPostal each come with a CONTENT_URI, but Nickname and Organization do not. Their rows live in the general data table and are told apart by mime type. So I query Data.CONTENT_URI with a selection of Data.MIMETYPE equal to one argument, and pass Nickname.CONTENT_ITEM_TYPE or Organization.CONTENT_ITEM_TYPE as that argument. The mime type goes in through a placeholder, so the selection text is the same for both.

Both reads have the same shape, so one helper, syncDataRows, takes the mime type and the columns wanted. syncNicknames asks for Nickname.NAME, and syncOrganizations asks for Organization.COMPANY and Organization.TITLE. Two full copies of the query, loop and cleanup would differ only in those constants. A single query covering both mime types is possible, but the meaning of a generic column would then depend on the row, which is harder to read for the sake of one saved query.

Counting needs care. The comment on syncNames promises that slot 0 ends as the number of contact rows read, with 3 contacts giving 3. If nickname or organization rows raised that slot, any figure shown to the user would stop meaning contacts. A new slot is no better, because the length of counts is decided in the base class and is probably fitted to the slots used now. The new passes therefore leave counts alone, and the comment says so.

Take three contacts, two of which have a nickname, one of them Bobby, and one of which has an organization row with no company and the title Head Baker. Today slot 0 ends at 3 and the words come from the three display names alone. Afterwards slot 0 still ends at 3, but the two nicknames and the text Head Baker also go through normalizeText and addWords. The exact form in which they are stored is up to those two methods, as it is for display names.

That organization row also shows why the value needs a check. Its columns come back as null for the company and Head Baker for the title. Filling in only one of the two is perfectly normal, so a null here is ordinary data rather than a fault. The helper skips the null and still handles the title. Without the check, a null might raise an exception in normalizeText, and because an exception ends the pass, one half-filled row could cost every organization after it.

Stopping has to keep working too. The class comment says the passes walk their cursor only while the running flag is true. If the user stops the sync during the display names, control still reaches the end of syncNames, and two more queries would start for nothing. The helper returns at once when running is false, and its loop tests the flag on every row as well. A stop during the nicknames therefore also prevents the organization query.

Failures should stay contained. The class comment says that an exception is logged and ends that pass, and that the cursor is still closed. I place the two calls after the finally block of syncNames, so a failed display name query does not take the nicknames down with it. The helper has its own try, catch and finally in the same form, and its log messages carry the mime type so the two uses can be told apart.

For the words themselves I pass false as the second argument of addWords, the value that drops tokens looking like email addresses. Some address books put a chat handle or an address in the nickname field, and the name sync is not the place to learn those. Addresses that deserve to be kept belong to the email data, which has its own pass. This also means that the new text follows the same rule as other names.

Overlap with the display name is harmless. Contacts without a proper name often show their nickname or company as the display name, so the same text can arrive twice. The class comment describes the destination as a word set, so a repeat should simply collapse, and I see no reason to compare rows beforehand. I do still want to check that the base class attaches no weight to how often a word is added.

The visible effects are modest. A sync issues up to two further queries and the dictionary gains words, so syncNames takes somewhat longer on a large address book. The new rows come from the same contacts provider as the present ones, so the permission already needed for reading contacts should be enough. The class comment needs rewording as well, because it lists only three kinds of text and says each sync method queries one URI and increments a slot, which does not hold for the new passes.

A test should use a resolver that serves canned cursors. It should pin down that a nickname, a company and a title all reach the word set, and that slot 0 equals the number of contact rows whatever the other cursors contain. A row with a null company must still yield its title. With running cleared before the display names finish, no query on the data table should be made. Finally, a display name query that throws should leave the nickname and organization words intact.

@@ -1,18 +1,22 @@
 /*
- * Reads contact display names, email addresses and formatted postal addresses from the
- * ContactsContract provider and feeds their text into the base class's word set. Each sync method
- * queries one content URI, walks the cursor while the shared running flag stays true, normalizes
- * each value, adds its words and increments one slot of counts. They query this.resolver directly,
- * so syncAll must have fetched it first. An exception is logged and ends that pass, and the cursor
- * is still closed.
+ * Reads contact display names, nicknames, company names, job titles, email addresses and formatted
+ * postal addresses from the ContactsContract provider and feeds their text into the base class's
+ * word set. Each pass queries one content URI, walks the cursor while the shared running flag stays
+ * true, normalizes each value and adds its words. The display name, email and postal address passes
+ * each increment one slot of counts; the nickname and organization passes, which run at the end of
+ * syncNames, increment none. They query this.resolver directly, so syncAll must have fetched it
+ * first. An exception is logged and ends that pass, and the cursor is still closed.
  */
 package com.zendezo.slideit.engine;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Nickname;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Contacts;
+import android.provider.ContactsContract.Data;
 import android.util.Log;
 
 public class ContactsContractManager extends DictionaryManager
@@ -26,7 +30,8 @@
 
 	/**
 	 * Slot 0 of counts ends up as the number of contact rows read: syncAll resets it to 0 before
-	 * calling this, so with 3 contacts it ends at 3.
+	 * calling this, so with 3 contacts it ends at 3. Nicknames, company names and job titles are
+	 * read afterwards and do not touch the slot, so it stays at 3 however many of them there are.
 	 */
 	protected void syncNames()
 	{
@@ -84,6 +89,10 @@
 				}
 			}
 		}
+
+		// These query rows of their own, so they are tried even when the display name pass failed.
+		syncNicknames();
+		syncOrganizations();
 	}
 
 	protected void syncEmails()
@@ -196,5 +205,78 @@
 		}
 	}
 	
+	/**
+	 * A nickname is stored apart from the display name, and is often what the user really types.
+	 */
+	private void syncNicknames()
+	{
+		syncDataRows(Nickname.CONTENT_ITEM_TYPE, new String[] { Nickname.NAME });
+	}
+
+	/**
+	 * Company and job title sit in the same row, so one query reads both.
+	 */
+	private void syncOrganizations()
+	{
+		syncDataRows(Organization.CONTENT_ITEM_TYPE, new String[] { Organization.COMPANY, Organization.TITLE });
+	}
+
+	/**
+	 * Adds the words found in the given columns of every data row of one mime type. counts is left
+	 * alone, because these rows only add detail to contacts that slot 0 already covers.
+	 */
+	private void syncDataRows(String mimeType, String[] columns)
+	{
+		// A sync stopped during an earlier pass must not start another query.
+		if(!running)
+			return;
+
+		Cursor cursor = null;
+		try
+		{
+			// Nicknames and organizations have no content URI of their own, so they are picked out
+			// of the general data table by mime type.
+			String selection = Data.MIMETYPE + " = ?";
+			String[] selectionArgs = new String[] { mimeType };
+			cursor = this.resolver.query(Data.CONTENT_URI, columns, selection, selectionArgs, "");
+			if(cursor != null)
+			{
+				int[] columnIndexes = new int[columns.length];
+				for(int i = 0; i < columns.length; i++)
+					columnIndexes[i] = cursor.getColumnIndex(columns[i]);
+
+				while (cursor.moveToNext() && running)
+				{
+					for(int i = 0; i < columnIndexes.length; i++)
+					{
+						String value = cursor.getString(columnIndexes[i]);
+
+						// A row may fill only some columns, such as a job title without a company.
+						if(value != null)
+							addWords(normalizeText(value), false);
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(logTag, "Failed syncDataRows " + mimeType + " " + e.getMessage());
+		}
+		finally
+		{
+			if(cursor != null)
+			{
+				try
+				{
+					cursor.close();
+				}
+				catch (Exception e)
+				{
+					Log.e(logTag, "Failed close cursor syncDataRows " + mimeType + " " + e.getMessage());
+				}
+			}
+		}
+	}
+
 	//-------------------------------------------------------------------------------
 }
